The example's Subsystem class keys nested subsystems by name and silently lets a later one with the same name replace an earlier one. A mistaken definition therefore loses a subsystem and all its commands without any error. The STRICT module check then reports the module valid, because the lost subsystem never reaches it. A nested subsystem that shares its name with one of the subsystem's commands is also accepted without complaint.

Building a subsystem should fail loudly in both cases. The example should also show both refusals, so readers see that a subsystem tree is built without collisions.

The constructor copies the command map into a TreeMap. It then loops over the varargs subsystems and calls `this.subsystems.put(subsystem.getName(), subsystem)` for each one. Its javadoc states the consequence plainly: a later nested subsystem with a repeated name replaces the earlier one. Nothing reports this. The first subsystem and its commands simply vanish from `getSubsystems()`.

This matters more than it first seems, because the whole point of the example is validation. `ModuleValidator.checkModule` walks what `getSubsystems()` returns. The collapsing happens before any validator is involved, so no validator can catch it. A definition can lose a subsystem and still print "is valid in STRICT mode". Commands are safe from this: they arrive as a Map, and `Map.of` already rejects duplicate keys. The varargs array of subsystems has no such protection.

The second weak spot is a nested subsystem whose name equals one of the subsystem's command names. The constructor fills both maps independently, so a name like "archive" could be both a command and a subsystem under the same parent. On a command line that path is ambiguous. I am not sure the library's validator rejects it, and the example should not depend on that. The constructor has both maps in hand, so it is the natural place to refuse the clash.

I want construction to throw an IllegalArgumentException in both cases, with a message naming the parent subsystem and the offending name. The checks live in a private helper that adds one nested subsystem. The constructor loop then reads as "add each subsystem". The order of the rules inside the helper is deliberate. The command clash is checked first because the command map is complete before the loop starts, so a clash is detected even on the first nested subsystem. The duplicate check uses `putIfAbsent` and throws when it returns a previous value. The map is then never left holding the replacement.

I considered two alternatives. Keeping the first entry and ignoring later ones hides the mistake just as well. Merging two same-named subsystems has no sensible meaning here, because each carries its own ID param and commands. Throwing is also consistent with how `Map.of` already treats the command map: duplicates are an error, not a preference.

Here is a concrete case. Take a subsystem "backup" with command "pack", and pass `archive` followed by a second, empty subsystem also named "archive". Today its `getSubsystems()` holds a single entry under "archive", the empty one. The original archive and its pack command are gone, and no exception is raised. With the new lines the second addition finds "archive" already present. Construction throws with the message "Subsystem backup has more than one nested subsystem named archive."

Now take "backup" with `Map.of("archive", Pack.class)` and the `archive` subsystem nested. Today both maps hold the key "archive". With the new lines the helper sees `commands.containsKey("archive")` and throws "Subsystem backup has both a command and a nested subsystem named archive."

Passing the very same instance twice is an edge case. I treat it as a duplicate too, because listing one subsystem twice is still a mistake in a hand-written definition. A null subsystem already failed before when its name was read, and a null name failed since a TreeMap with natural ordering throws on a null key. I add no null guard of my own. The `files` and `archive` definitions in main have no collisions: files holds copy and show and nests only archive. Those two keep constructing exactly as before, and the existing output lines do not change.

Because this is an example, the refusals should be visible. After the existing Move check, main gains two try blocks, one per case above. Each catches IllegalArgumentException and prints the message, just as the Move block does with RingDefinitionInvalidException. The throwaway subsystems use the name "backup". They reuse `archive` and `Pack`, so no new command classes are needed. They are never placed in a module, so they do not affect the STRICT module check that runs earlier.

Several comments become false or incomplete. The constructor javadoc's sentence about a later subsystem replacing the earlier one must now describe the refusal. The Subsystem class javadoc should mention that names must not repeat or clash. The file's header should say that main ends by showing the two refusals. The comment above the `files` definition should note that its nested name clashes with neither of its commands.

A test should pin down three things. A subsystem built with two nested subsystems of the same name throws IllegalArgumentException with the duplicate message. A nested subsystem named like a command throws the clash message. A collision-free definition such as `files` still exposes its nested subsystem under its name and still passes `ModuleValidator.checkModule` in STRICT mode. It should also check that the clash is reported even when the clashing subsystem is the only one passed.

Callers of `Subsystem` that pass distinct, non-clashing names see no difference. Only definitions that were already silently broken now fail. The class is package-private and used only from this example, so the new exception does not reach code outside the package.

@@ -2,7 +2,9 @@
  * Runs the definition library end to end on a small module: a subsystem "files" that takes an ID
  * and nests "archive". main validates the module in STRICT mode, reads the positional fields of
  * the show command with CommandParametersCollector, and then checks the move command, which the
- * library rejects. Each command extends DescribedCommand, whose description maps must cover every
+ * library rejects. Last it builds two subsystems whose nested names repeat or clash with a command
+ * name, which the Subsystem constructor refuses before any validator could miss the lost entry.
+ * Each command extends DescribedCommand, whose description maps must cover every
  * shown parameter or the STRICT check fails. The subsystems are their own help and give every
  * listed command non-hidden settings.
  */
@@ -40,7 +42,7 @@
         // No ID param, so the ID-help check has nothing to look at here.
         Subsystem archive = new Subsystem("archive", null, null, Map.of("pack", Pack.class));
         // Takes the ID "storage" and describes it, as STRICT requires of a subsystem with an ID
-        // param. It holds copy and show and nests archive.
+        // param. It holds copy and show and nests archive, whose name clashes with neither command.
         Subsystem files = new Subsystem("files", "storage", "The storage that holds the files.", Map.of("copy", Copy.class, "show", Show.class), archive);
         
         IModule module = new IModule() {
@@ -88,6 +90,22 @@
             System.out.println("Command move is invalid: " + ex.getMessage());
         }
         
+        try {
+            // Two nested subsystems share the name "archive". Keyed by name, the second would hide
+            // the first and its pack command, so the constructor refuses it.
+            new Subsystem("backup", null, null, Map.of("pack", Pack.class), archive, new Subsystem("archive", null, null, Map.of()));
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Repeated nested name is refused: " + ex.getMessage());
+        }
+        
+        try {
+            // The command "archive" and the nested subsystem archive would make the same path
+            // ambiguous, so the constructor refuses this one too.
+            new Subsystem("backup", null, null, Map.of("archive", Pack.class), archive);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Command and subsystem name clash is refused: " + ex.getMessage());
+        }
+        
     }
     
     /**
@@ -193,13 +211,15 @@
     }
     
     /**
-     * A shown subsystem that is its own help; it takes an ID when an ID parameter is given.
+     * A shown subsystem that is its own help; it takes an ID when an ID parameter is given. Its
+     * nested subsystem names must differ from each other and from its command names.
      */
     static final class Subsystem implements ISubsystem, ISubsystemHelp {
         
         /**
          * The commands are copied into a TreeMap, which sorts them by name. Nested subsystems are
-         * keyed by their names, so a later one with a repeated name replaces the earlier.
+         * keyed by their names; a repeated name, or one that a command already has, is refused
+         * with an IllegalArgumentException instead of one entry silently hiding another.
          */
         Subsystem(String name, String idParam, String idParamDescription, Map<String, Class<? extends ICommand<?>>> commands, ISubsystem... subsystems) {
             
@@ -209,7 +229,7 @@
             this.commands = new TreeMap<>(commands);
             
             for (ISubsystem subsystem : subsystems) {
-                this.subsystems.put(subsystem.getName(), subsystem);
+                addSubsystem(subsystem);
             }
             
         }
@@ -262,6 +282,23 @@
             return idParamDescription;
         }
         
+        /**
+         * Keys a nested subsystem by its name, refusing a name that a command or an earlier nested
+         * subsystem already holds. A repeat would drop a subsystem before any validator sees it,
+         * and a clash with a command would make the path ambiguous.
+         */
+        private void addSubsystem(ISubsystem subsystem) {
+            
+            String subsystemName = subsystem.getName();
+            if (commands.containsKey(subsystemName)) {
+                throw new IllegalArgumentException("Subsystem " + name + " has both a command and a nested subsystem named " + subsystemName + ".");
+            }
+            if (subsystems.putIfAbsent(subsystemName, subsystem) != null) {
+                throw new IllegalArgumentException("Subsystem " + name + " has more than one nested subsystem named " + subsystemName + ".");
+            }
+            
+        }
+        
         private final String name;
         
         private final String idParam;
